The settings test checks the rating dialog only with two options picked. The expected count of "2" could therefore be a fixed value rather than the number of options chosen. Nothing checks that one submission logs exactly one rating event either. A second case should rate with a single option and show that the logged content follows the selection and that only one rating event appears.

The existing test opens the settings and rates the app: "Yes", then "Fast" and "Bug-free", then "Submit". It waits two seconds on the main looper and reads the last "submit_rating" event. It expects rating_type "POSITIVE" and rating_content "2". Before the two seconds it asserts with `logged` that no rating is logged yet. That pins the delay, but it leaves two gaps. With exactly two picks, a dialog that always reported "2", or one that counted something other than the selected options, would still pass. And `last` only finds the most recent matching event, so a dialog that logged the rating twice, once on submit and once on close, would pass unnoticed.

I want a separate test for the one-option path rather than more steps in the long test. The long test already runs through feedback, legal texts, privacy options and purchases, and the rating dialog is gone once it closes. A fresh `Screen.startWithMainPlayer()` keeps the new case independent. Like the existing test, it first waits for `isPrivacyOptionsRequired` on a `ConsentManagerImpl`, so the start has settled before the drawer is used.

To check that exactly one event is written, I need a count of events by name. `logged` and `last` both loop over `getLoggedEvents()`, so a small `count` helper in the same style fits. The `FirebaseAnalytics` instance may well be the same object across tests in one sandbox, since it comes from `getInstance`. Asserting an absolute count of 1 could then fail because of events from the other test. So I take the count right before "Submit" and compare against that baseline. The count must equal the baseline before the looper advances and be one higher afterwards. This also restates the delay check in counting terms.

Edge cases: I click only "Fast" and assert that "Bug-free" is not selected, using the `isSelected` check the existing test already uses on "Fast". This way the expected content rests on a known selection. After the two seconds and `screen.idle()`, the dialog text "Do you like the app?" must be gone, as in the existing test. The settings click event should still read "rate_the_app".

For the example inputs: today, picking Fast and Bug-free gives rating_content "2" and rating_type "POSITIVE". With the new case, picking only Fast should give rating_content "1" and rating_type "POSITIVE". If the baseline count of "submit_rating" events is n, it stays n right after "Submit" and becomes n + 1 after the two-second idle. The existing test stays unchanged. Only a new test method and the helper are added, so no check is loosened.

@@ -126,6 +126,47 @@
         assertTrue(screen.texts().contains("Purchases"));
     }
 
+    @Test
+    public void ratingWithOneOptionLogsItsCountOnce() {
+        Screen screen = Screen.startWithMainPlayer();
+        MainActivity activity = screen.getActivity();
+        ConsentManagerImpl consentManager = new ConsentManagerImpl(activity);
+        screen.awaitThat("privacy options required", consentManager::isPrivacyOptionsRequired);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+
+        screen.click("Menu");
+        screen.click("Settings");
+        screen.await("Rate the app");
+
+        // One option only: the logged content follows the selection, and one submit logs one rating.
+        screen.click("Rate the app");
+        screen.await("Do you like the app?");
+        screen.click("Yes");
+        screen.click("Fast");
+        assertFalse(screen.button("Bug-free").isSelected());
+        int before = count(analytics, "submit_rating");
+        screen.click("Submit");
+        assertEquals(before, count(analytics, "submit_rating"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        screen.idle();
+        assertFalse(screen.texts().contains("Do you like the app?"));
+        assertEquals(before + 1, count(analytics, "submit_rating"));
+        FirebaseAnalytics.LoggedEvent rating = last(analytics, "submit_rating");
+        assertEquals("POSITIVE", rating.params.getString("rating_type"));
+        assertEquals("1", rating.params.getString("rating_content"));
+        assertEquals("rate_the_app", last(analytics, "settings").params.getString("click"));
+    }
+
+    private static int count(FirebaseAnalytics analytics, String name) {
+        int count = 0;
+        for (FirebaseAnalytics.LoggedEvent event : analytics.getLoggedEvents()) {
+            if (event.name.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean logged(FirebaseAnalytics analytics, String name) {
         for (FirebaseAnalytics.LoggedEvent event : analytics.getLoggedEvents()) {
             if (event.name.equals(name)) {
